When the isShowToast meta-data is on, a login failure builds and shows its dialog on whatever thread reported the failure, and only then notifies CallbackAgent. Failures are reported from SDK and platform code, probably often off the main thread, and the dialog can also fail when the host activity is finishing or a resource lookup goes wrong. Any such exception escapes before the agent hears of the failure, so the app never gets its onLoginFailure. The dialog should be shown on the UI thread, on a best-effort basis, and the failure must always reach the agent.

Today onLoginFailure does three things in a row on the caller's thread. It reads isShowToast from the application meta-data inside a try/catch. If the flag is true, it inflates the layout, builds a non-cancellable AlertDialog on FusionSdkContext.initContext, wires the close button, sets the text and calls dialog.show(). Last, it calls CallbackAgent.onLoginFailure(code, msg). The meta-data read is guarded. The dialog part is not.

That is where the weakness lies. onLoginFailure is a public static entry point, and failures come from several places: SdkAgent reports -104 when the SDK is not initialised, and the platform base class reports exception.getErrorCode() with the exception message. Platform results and network errors usually arrive on worker threads. Building a Dialog on a thread without a Looper throws, because the dialog creates a Handler. On a thread that has one, it still gets a window owned by the wrong thread. If the activity is finishing, show() can throw a window token exception. If one of the names looked up through ResourcesUtil does not resolve, inflate or findViewById fails. Every one of these exceptions leaves onLoginFailure before the CallbackAgent.onLoginFailure line runs.

The result is worse than a missing dialog. The app's OnUserListener, which the setOnUserListener wrapper would post to the UI thread, never hears about the failure. The game sits waiting for a login result that never comes. The dialog is a courtesy, while the agent call carries the real result. The present order lets the courtesy cancel the result.

Take code 1001 and msg "timeout", reported from a plain worker thread with isShowToast true. Today the meta-data read succeeds and isShow is true. View.inflate may well work, but AlertDialog.Builder.create() probably throws, the exception goes back to the caller, and the agent is never told. With the new lines, the dialog work is posted through FusionSdkContext.initContext.runOnUiThread and onLoginFailure goes straight on to CallbackAgent.onLoginFailure(1001, "timeout"). The dialog then appears on the UI thread with the text 登录失败-timeout-1001.

Now take the same failure reported on the UI thread while the activity is finishing. Today show() may throw and the agent call is skipped again. With the new lines, runOnUiThread runs the Runnable at once. The Runnable sees isFinishing() and logs that the dialog was not shown. Control comes back, and the agent is notified as usual.

The fix I want moves the dialog into a private static helper, showLoginFailureDialog(code, msg). It posts a Runnable to the UI thread of FusionSdkContext.initContext, the same object the user-listener wrappers already post to. Inside the Runnable, the whole build-and-show sequence is wrapped in a try/catch that logs with the existing "lnsdk" tag and prints the stack trace, the same way the meta-data read handles its errors. Before building anything, the Runnable checks initContext.isFinishing() and skips the dialog if the activity is on its way out. onLoginFailure itself shrinks to the meta-data read, a call to the helper when isShow is true, and the unchanged agent call.

The code hints at two other ways to solve this. One is to call the agent first and keep the dialog code inline. That fixes the lost notification, but the dialog would still be built on the wrong thread and would still throw out of a public SDK method into the caller. The other is to put the existing inline block in a try/catch and leave it on the caller's thread. That keeps the agent call safe but still creates UI off the main thread, which either fails every time from workers or, worse, half-works. runOnUiThread is already how this class moves work to the main thread, so using it here matches the rest of the file. Because runOnUiThread runs at once when called on the UI thread, callers on the main thread see the same order as before: the dialog is shown, then the agent is told.

There is one ordering difference a caller could notice. When the failure is reported from a background thread, the agent, and so the app's listener, is now notified before the dialog appears, not after. Before, that path mostly crashed anyway, so nothing working today relies on the old order. The dialog's look and behaviour stay as they are. It uses the same layout, style and view ids, it stays non-cancellable, it closes only through its close button, and the message is built the same way.

A few edge cases remain. If initContext is null, the meta-data read already throws inside its try and leaves isShow false, so the helper is never reached and the agent is notified as before. The Runnable reads FusionSdkContext.initContext again when it runs, not when it is posted. I only call methods on it that this file already relies on, runOnUiThread, plus isFinishing(). isFinishing() is probably available because initContext is used as an Activity here, but that still has to be checked. The outer runOnUiThread call itself is not wrapped. It can only fail if initContext is null, and that case never gets past isShow.

Comments need to follow the change. The header comment says onLoginFailure "first shows a failure dialog", which stops being true for background callers, so I reword it to say the dialog is brought up on the UI thread of FusionSdkContext.initContext. The comment about the dialog's layout, style and close button moves with the code into the helper. The Javadoc of onLoginFailure gains a sentence that the failure always reaches CallbackAgent and that the dialog is best effort. The note that the agent is notified whether or not a dialog was shown stays, and it is now actually guaranteed.

A test should pin down three things, probably with a Robolectric-style activity as initContext. First, with isShowToast on and onLoginFailure called from a worker thread, the registered OnUserListener receives onLoginFailure with the same code and message, and the dialog shows once the main looper runs. Second, with the activity finishing, no dialog is shown and the listener is still called. Third, with isShowToast absent, behaviour is unchanged: no dialog, and the listener is notified.

Nothing that callers use changes signature. onLoginFailure(int, String) stays public and static. The helper is private. CallbackAgent gets the same arguments it gets today, and the callback interfaces and setters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static entry points through which login, logout and compatibility events reach the app. The
- * static on* methods forward results to CallbackAgent, and onLoginFailure first shows a failure
- * dialog when the app's manifest meta-data turns on isShowToast. The setters register wrappers
+ * static on* methods forward results to CallbackAgent, and onLoginFailure also brings up a failure
+ * dialog on the UI thread of FusionSdkContext.initContext when the app's manifest meta-data turns
+ * on isShowToast; the dialog is best effort and never keeps the failure from reaching
+ * CallbackAgent. The setters register wrappers
  * with CallbackAgent: user events are posted to the UI thread of FusionSdkContext.initContext
  * before the app's listener runs, while compatibility queries run on the calling thread and return
  * the app's answer. The nested interfaces define the callbacks the SDK reports through.
@@ -107,6 +109,8 @@
 
     /**
      * 登录失败后的回调
+     * The failure always reaches CallbackAgent; the optional dialog is shown on the UI thread and
+     * any problem with it is only logged.
      * @param code
      * @param msg
      */
@@ -127,24 +131,51 @@
             ex.printStackTrace();
         }
 
-        // The dialog uses a layout, style and view ids looked up by name, cannot be cancelled by
-        // back press or outside touch, and closes only through its close button.
+        // The dialog is posted to the UI thread, so a failure reported from a worker thread, or a
+        // dialog that cannot be shown, never keeps the failure from reaching the agent.
         if (isShow) {
-            View view = View.inflate(FusionSdkContext.initContext, ResourcesUtil.get().getLayout("ln_fusion_login_failure_layout"), null);
-            final AlertDialog dialog = new AlertDialog.Builder(FusionSdkContext.initContext, ResourcesUtil.get().getStyle("Theme_Transparent")).setView(view).setCancelable(false).create();
-            view.findViewById(ResourcesUtil.get().getId("ln_fusion_login_failure_close_btn")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            TextView msgView = (TextView) view.findViewById(ResourcesUtil.get().getId("ln_fusion_login_failure_text"));
-            // Dash-joined text, e.g. code 1001 and msg timeout read 登录失败-timeout-1001.
-            msgView.setText("登录失败-" + msg + "-" + code);
-            dialog.show();
+            showLoginFailureDialog(code, msg);
         }
         // The agent is notified whether or not a dialog was shown.
         CallbackAgent.onLoginFailure(code, msg);
+    }
+
+    /**
+     * Shows the login failure dialog on the UI thread of FusionSdkContext.initContext. It runs at
+     * once when called from the UI thread; a finishing activity or any error while building the
+     * dialog is logged and the dialog is skipped.
+     * @param code
+     * @param msg
+     */
+    private static void showLoginFailureDialog(final int code, final String msg) {
+        FusionSdkContext.initContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (FusionSdkContext.initContext.isFinishing()) {
+                        Log.e("lnsdk","登录失败弹窗未显示: activity已结束");
+                        return;
+                    }
+                    // The dialog uses a layout, style and view ids looked up by name, cannot be cancelled by
+                    // back press or outside touch, and closes only through its close button.
+                    View view = View.inflate(FusionSdkContext.initContext, ResourcesUtil.get().getLayout("ln_fusion_login_failure_layout"), null);
+                    final AlertDialog dialog = new AlertDialog.Builder(FusionSdkContext.initContext, ResourcesUtil.get().getStyle("Theme_Transparent")).setView(view).setCancelable(false).create();
+                    view.findViewById(ResourcesUtil.get().getId("ln_fusion_login_failure_close_btn")).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                    TextView msgView = (TextView) view.findViewById(ResourcesUtil.get().getId("ln_fusion_login_failure_text"));
+                    // Dash-joined text, e.g. code 1001 and msg timeout read 登录失败-timeout-1001.
+                    msgView.setText("登录失败-" + msg + "-" + code);
+                    dialog.show();
+                }catch(Exception ex){
+                    Log.e("lnsdk","登录失败弹窗显示错误: "+ex.getMessage());
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
